The play bar tests drag the volume bar only to its first and last pixel, and follow only one outside volume change, to 4. Nothing checks what happens when a finger runs past either end of the bar, which is easy to do on a real screen. Nothing checks an outside change that lands exactly on the maximum or on silence either. A bar that overshoots or wraps at its ends would go unnoticed. I want a test that pins both ends of the bar, for drags and for outside changes. The existing checks must stay exactly as strict.

The first test already covers a lot of the volume bar. It finds the bar by its accessibility label "Ses düzeyi" and reads the stream's maximum from the `AudioManager`. It drags to `volume.getWidth() - 1` and expects the stream at `max`, then drags to 0 and expects silence. Then it sets the stream to 4 from outside. It announces that on `Settings.System.getUriFor("volume_music_speaker")`, calls `run()`, and reads the bar's `progress` field by reflection, expecting 4. Every position it touches lies strictly inside the bar, and every outside level lies strictly between 0 and `max` in any normal configuration.

That leaves the bar's ends unguarded. The drag helper sends a move and an up at whatever x it is given, so a user's finger can report an x greater than the width or below zero. If the bar's position-to-volume mapping skips a clamp, an x of `getWidth() + 100` could ask for more than `max`, and an x of -100 could ask for a negative level. The stream might quietly clamp the volume while the bar's own `progress` runs past its range. The current assertions cannot see that, because after a drag they only read the stream volume, and only at positions inside the bar.

The outside path has a similar blind spot. An outside change to exactly `max` or exactly 0 is the case where an off-by-one in the bar's scaling would show. The current test only exercises 4.

I want a new test that plays a station exactly as the first test does, with `play("Pop", "Hit Radyo")` and a wait for "Hit Radyo Durdur". It then drags to `volume.getWidth() + 100` and expects both the stream volume and the bar's progress to be `max`. Next it drags to -100 and expects both to be 0. Finally it announces outside changes to `max` and to 0 and expects the progress to follow each. Reading the progress next to the stream volume after a drag is what catches an overshoot inside the bar itself. The first test never reads the progress after a drag.

Take the first example. The bar is W pixels wide and the stream maximum is 15. The present test drags to W - 1, gets 15 on the stream and never asks the bar anything. The new test drags to W + 100 and demands 15 from both the stream and `progress`. A drag to -100 must leave both at 0, not at a negative progress or a stream stuck at its previous value. For the second example, an outside call of `setStreamVolume(STREAM_MUSIC, 15, 0)` followed by the notification must leave `progress` at 15, and one at 0 must leave it at 0.

Two pieces of the first test would otherwise be copied: the set-notify-run sequence and the reflective read. I pull them into small helpers. `announce(audio, level)` sets the music stream, notifies the same "volume_music_speaker" uri and calls `run()`. It is an instance method because `app` and `run()` probably come from `ScreenTestCase` as instance members. `progress(bar)` wraps `ReflectionHelpers.<Integer>getField(bar, "progress")` and unboxes to int. The first test then reads `announce(audio, 4)` and `assertEquals(4, progress(volume))`. Those check exactly what they checked before, so nothing there is loosened. Its comment about announcing on the settings uri moves into the helper's javadoc, so no comment is left describing code that is no longer inline.

I considered a separate drag helper that presses at an edge rather than the centre. The existing `drag` already accepts any float x, and `MotionEvent.obtain` takes negative or oversized coordinates without complaint, so I reuse it. Its javadoc should say plainly that x may lie outside the bar, since the new test relies on that. I also considered seeding the session the way the dead-stream and first-Next tests do. The volume bar does not depend on which station opens first, though, and following the first test's `play` path keeps the two volume tests comparable.

Some edge cases need care. Pressing at the centre and then moving far outside depends on the bar still tracking the drag once the finger leaves its bounds. The down event lands inside, so the bar should own the gesture. If it drops tracking when the finger leaves, that is exactly the defect the test should expose. The drag to -100 comes right after a drag to the maximum, so a bar that ignored the move would still report `max`, and the test would fail loudly rather than pass by accident. For the outside changes, I announce `max` first and 0 second, so neither assertion can pass just because the previous value was already there: the drag left the bar at 0 before `max`, and `max` was set before 0.

Nothing else in the file needs to change. The imports already cover `AudioManager`, `Context`, `Settings` and `ReflectionHelpers`, and nothing new is called. The class header comment lists what the tests drive, so I extend its wording to mention the bar's ends. The dead-stream and first-Next tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's play bar through play and pause, next and previous station, the volume
- * bar, a stream that fails, and the first Next after a start. Buttons are found by their
+ * bar up to and past both of its ends, a stream that fails, and the first Next after a start.
+ * Buttons are found by their
  * accessibility labels: the station name plus Durdur while playing and plus Çal while paused. Two
  * tests seed lastPlayedChannels in the session before startMain, so the play bar opens on those
  * stations.
@@ -55,13 +56,34 @@
         drag(volume, 0);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Changes the volume outside the bar and announces it on the music volume settings uri;
-        // the bar must follow to 4.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        run();
-        // progress is read by reflection from the bar view.
-        assertEquals(4, (int) ReflectionHelpers.<Integer>getField(volume, "progress"));
+        // Changes the volume outside the bar; the bar must follow to 4.
+        announce(audio, 4);
+        assertEquals(4, progress(volume));
+    }
+
+    @Test
+    public void volumeBarStopsAtBothEnds() {
+        play("Pop", "Hit Radyo");
+        waitUntil("playing", () -> labelled(root, "Hit Radyo Durdur") != null);
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        View volume = labelled(root, "Ses düzeyi");
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A finger that runs past the right end still gives the maximum, on the stream and on the
+        // bar alike; one that runs past the left end gives silence on both.
+        drag(volume, volume.getWidth() + 100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, progress(volume));
+        drag(volume, -100);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, progress(volume));
+
+        // Outside changes to either end are followed exactly.
+        announce(audio, max);
+        assertEquals(max, progress(volume));
+        announce(audio, 0);
+        assertEquals(0, progress(volume));
     }
 
     @Test
@@ -91,7 +113,7 @@
 
     /**
      * Sends a press at the bar's centre, a move to x and a release there, all at height 5 and 50
-     * and 60 ms apart, which the bar reads as a drag.
+     * and 60 ms apart, which the bar reads as a drag. x may lie outside the bar on either side.
      */
     private static void drag(View bar, float x) {
         long t = SystemClock.uptimeMillis();
@@ -99,4 +121,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 5, 0));
     }
+
+    /**
+     * Sets the music stream to level outside the bar, announces it on the music volume settings
+     * uri and runs what is pending, so the bar can follow.
+     */
+    private void announce(AudioManager audio, int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        run();
+    }
+
+    /** Reads progress by reflection from the bar view. */
+    private static int progress(View bar) {
+        return ReflectionHelpers.<Integer>getField(bar, "progress");
+    }
 }
